When the testServerDate bank parameter is set, createABCRoot4New copies it into ReqDate exactly as typed. A value with stray spaces, dashes (2024-01-05) or an impossible date goes to the bank unchecked, and the request is probably rejected with an unclear error. The override should be tidied into the yyyyMMdd form. A whitespace-only value should count as unset. A value that is not a real date should fail early with a message naming the parameter.

Today createABCRoot4New reads testServerDate from the bank parameters and checks only StrUtil.isEmpty. If that passes, the string goes into ReqDate unchanged. Every other date this packer writes, both ReqDate and BookingDate, is built with DateTimeFormatter.BASIC_ISO_DATE, so the bank clearly expects eight digits. The override is the one date that never goes through that formatter. Whatever an operator types into the setting, including spaces, separators or typos, becomes part of the wire message. Many callers build their roots through this method: the balance queries, the individual, income and batch payments and the current-to-fixed transfer. A bad override therefore breaks all of them together, and the failure only shows up later as a bank-side rejection.

I want one small private method that turns the raw parameter into a ReqDate value. Null, empty or whitespace-only input gives today's date, as the empty case does now. Other input is trimmed and parsed with BASIC_ISO_DATE. If that fails, it is parsed with ISO_LOCAL_DATE, because a dashed date is the most likely way someone writes a date in a settings screen. The parsed LocalDate is always formatted back with BASIC_ISO_DATE, so the output has the same shape as the real-clock branch. If neither format parses, I throw an IllegalArgumentException that names testServerDate and quotes the bad value. I could fall back to today in that case, but that would quietly ignore a setting someone made on purpose for testing. I prefer a loud failure at packing time.

The ISO formatters use strict resolving, so impossible dates such as 20240230 are refused and not rolled over. BASIC_ISO_DATE also accepts an optional trailing offset. Reformatting the LocalDate drops it, and that is harmless. ReqTime still comes from the real clock, as the existing comment says. createABCRoot keeps ignoring testServerDate, and nothing there changes. I need the DateTimeParseException import and a rewrite of the comment above the branch, because it currently says any non-empty value simply replaces the date. A test should pin down the blank case, 20240105, " 20240105 ", 2024-01-05, 20240230 and a seven-digit value.

Some examples. With testServerDate set to " 20240105 ", the current code sends ReqDate " 20240105 " with the spaces. The new code sends 20240105. With 2024-01-05, today the dashes go through. Afterwards the value becomes 20240105. With 2024013, today the seven characters are sent, and afterwards packing throws IllegalArgumentException. A value of three spaces probably passes StrUtil.isEmpty today and is sent as blanks. It will now be treated as unset, and ReqDate gets the current date.

Well-formed yyyyMMdd values and an unset parameter give exactly the same output as before, so no caller needs to change.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.aqap.common.core.utils.Sequence;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -37,17 +38,32 @@
         JDomUtils.addChild(root, "OpNo", RequestContextUtils.getBankParameterValue("OpNo"));
         JDomUtils.addChild(root, "AuthNo", "");
         JDomUtils.addChild(root, "ReqSeqNo", reqSeqNo);
-        // A non-empty testServerDate bank parameter replaces today's date in ReqDate. ReqTime is
-        // still taken from the real clock.
+        // A testServerDate bank parameter that is not blank replaces today's date in ReqDate,
+        // normalised to yyyyMMdd. ReqTime is still taken from the real clock.
         String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
-        if (StrUtil.isEmpty(testServerDate)) {
-            JDomUtils.addChild(root, "ReqDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        }else {
-            JDomUtils.addChild(root, "ReqDate", testServerDate);
-        }
+        JDomUtils.addChild(root, "ReqDate", resolveReqDate(testServerDate));
         JDomUtils.addChild(root, "ReqTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
         JDomUtils.addChild(root, "Sign", "");
         return root;
+    }
+
+    // 空白视为未配置；接受 yyyyMMdd 或 yyyy-MM-dd，统一输出 yyyyMMdd
+    private static String resolveReqDate(String testServerDate) {
+        if (testServerDate == null || testServerDate.trim().isEmpty()) {
+            return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        String value = testServerDate.trim();
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // try the dashed form below
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid bank parameter testServerDate: '" + testServerDate
+                    + "', expected yyyyMMdd", e);
+        }
     }
 
     public static Element createABCRoot(String tradeCode) {
